Every level method on the logger interface takes a finished message string, so callers pay to build text for fine, finer and finest records even when the level is off. Trigger code formats dates and counts this way.

Callers should be able to hand over a message that is built only when the logger is loggable at that level, for each named level and for the general level-plus-message call. Asking an uninitialised logger this way may raise IllegalStateException. Existing implementations and string calls must keep working unchanged; only a bare null as sole argument may now need a cast.

The seven level methods, severe through finest, each take one String, and so does the two-argument log with a Level. Java evaluates arguments before the call, so whatever the logger decides about the level, the caller has already built the text. The interface gives a caller no way to say "here is how to make the message, if you want it".

That matters most at the low levels, which are normally off and sit in code that runs often. TimerTriggerImpl calls log.finest with TimerTriggerMessages.checkCount(getRemainingCount()), and log.finer with a message made from a date. FileCopyMessages assembles a StringBuffer just to call log.finer. Each of these probably costs little alone, but the cost recurs on every pass and buys nothing when nobody reads the record.

Callers can already guard by hand: Loggers tests logger.isLoggable(level) before it goes on. Asking every call site to do that is the alternative the code itself suggests, and I don't like it. It turns one line into three, and it names the level twice, once in the test and once in the method name, so the two can drift apart. The interface knows the level in each case, so the check belongs here.

So I give each level method a counterpart that takes a Supplier<String> from java.util.function, and the general log method one as well. Supplier is the standard type for this, and a caller can write a lambda around the message expression it already has. Inventing an interface of our own for the same shape would only add something to learn.

The decision lives in one place. The new log(Level, Supplier<String>) asks isLoggable(level), and only if that is true does it call get() once and pass the result to log(Level, String). The seven level counterparts do nothing but call it with their own constant, such as Level.SEVERE or Level.FINEST. Repeating the check seven times would work too, but one copy is easier to keep right.

One consequence is that a supplied severe message travels through log(Level.SEVERE, String) and not through severe(String). The comments describe severe(String) as logging a record with a level of SEVERE, so the two should amount to the same thing. Whether every implementation treats them identically still has to be checked, especially any that works out the calling method from the stack.

These have to be default methods. AbstractLogger implements Logger, and there are probably concrete loggers behind it or beside it. Plain abstract declarations would break each of them until it was updated, for behaviour that is the same everywhere. As defaults, they rely only on isLoggable and log, which every implementation already has to provide, and a logger with a better route can still override them.

Default methods and java.util.function both need Java 8. The style of the surrounding code, with StringBuffer and raw collections, is older than that, so the source level in the build has to be checked before this goes in. If it is lower, the build setting must move first.

Take the trigger call with a remaining count of 3 while the logger is loggable only at INFO and above. Today checkCount(3) runs, the string exists, and finest(String) receives it for a record that goes nowhere. With log.finest(() -> TimerTriggerMessages.checkCount(3)), the call reaches log(Level.FINEST, messageSupplier), isLoggable(Level.FINEST) is false, and checkCount never runs. If the same logger is loggable at FINEST, the supplier runs once and log(Level.FINEST, String) gets exactly the string that is passed today.

Overload resolution needs care. A String argument can never be a Supplier, so calls like log.fine(TimerTriggerMessages.decrementCount(count, newCount)) or log.info(ClientMessages.begin()) still bind to the String methods. A lambda can't be a String, so it finds the new ones. The exception is a bare null literal, as in log.info(null): both overloads fit and neither is more specific, so it stops compiling without a cast. Code already compiled is unaffected, and a null String variable is fine. I accept that, because logging a literal null has no sensible use.

The uninitialised logger is the other edge. AbstractLogger declares isLoggable as throwing IllegalStateException, so the supplied forms can throw it where a String call might not. I let it through and do not treat it as "not loggable", since quietly dropping a severe message would be worse than a clear failure. The comment on the new log method says so, and the interface comment says it for all the supplied forms.

Inside the supplier, anything can happen. If it returns null, log(Level, String) receives null just as it would from a null variable today. If it throws, the exception reaches the caller, but only when the level is on. This means a message with side effects behaves differently depending on configuration, so I put a sentence in the interface comment telling callers to keep suppliers free of them.

I leave out a supplied form that also carries an exception. The call in SftpClient that passes an exception logs at Level.SEVERE, on a failure path where the message is almost always wanted and where building it is trivial next to the failure. I also don't convert existing callers here. They work as they are, and the busy ones can move over one at a time.

A test should use a small Logger implementation that records what reaches log(Level, String) and has a settable threshold. For each of the seven levels it should check that the supplier is not called when the level is off, and that when it is on it is called exactly once and the recorded level matches the method name, which catches a wrongly copied constant. It should also pin the general form, a supplier returning null, and an isLoggable that throws IllegalStateException, which must come out with the supplier untouched.

@@ -1,10 +1,17 @@
 package flux.logging;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * This interface represents the Flux loggers used to publish logging
  * events.
+ * <p>
+ * Messages that are costly to build can be passed as a {@link Supplier}, which
+ * is called only if this logger is loggable at the level in question. Such a
+ * supplier should have no side effects. These methods throw an
+ * <code>IllegalStateException</code> if the underlying logger has not yet
+ * been initialized.
  */
 public interface Logger
 {
@@ -16,6 +23,17 @@
     public void severe(String message);
 
     /**
+     * Logs a log record with a level of {@link flux.logging.Level#SEVERE},
+     * building the message only if that level is loggable.
+     *
+     * @param messageSupplier Supplies the message to be logged.
+     */
+    public default void severe(Supplier<String> messageSupplier)
+    {
+        log(Level.SEVERE, messageSupplier);
+    }
+
+    /**
      * Logs a log record with a level of {@link flux.logging.Level#WARNING}.
      *
      * @param message The message to be logged.
@@ -23,6 +41,17 @@
     public void warning(String message);
 
     /**
+     * Logs a log record with a level of {@link flux.logging.Level#WARNING},
+     * building the message only if that level is loggable.
+     *
+     * @param messageSupplier Supplies the message to be logged.
+     */
+    public default void warning(Supplier<String> messageSupplier)
+    {
+        log(Level.WARNING, messageSupplier);
+    }
+
+    /**
      * Logs a log record with a level of {@link flux.logging.Level#INFO}.
      *
      * @param message The message to be logged.
@@ -30,6 +59,17 @@
     public void info(String message);
 
     /**
+     * Logs a log record with a level of {@link flux.logging.Level#INFO},
+     * building the message only if that level is loggable.
+     *
+     * @param messageSupplier Supplies the message to be logged.
+     */
+    public default void info(Supplier<String> messageSupplier)
+    {
+        log(Level.INFO, messageSupplier);
+    }
+
+    /**
      * Logs a log record with a level of {@link flux.logging.Level#CONFIG}.
      *
      * @param message The message to be logged.
@@ -37,6 +77,17 @@
     public void config(String message);
 
     /**
+     * Logs a log record with a level of {@link flux.logging.Level#CONFIG},
+     * building the message only if that level is loggable.
+     *
+     * @param messageSupplier Supplies the message to be logged.
+     */
+    public default void config(Supplier<String> messageSupplier)
+    {
+        log(Level.CONFIG, messageSupplier);
+    }
+
+    /**
      * Logs a log record with a level of {@link flux.logging.Level#FINE}.
      *
      * @param message The message to be logged.
@@ -44,6 +95,17 @@
     public void fine(String message);
 
     /**
+     * Logs a log record with a level of {@link flux.logging.Level#FINE},
+     * building the message only if that level is loggable.
+     *
+     * @param messageSupplier Supplies the message to be logged.
+     */
+    public default void fine(Supplier<String> messageSupplier)
+    {
+        log(Level.FINE, messageSupplier);
+    }
+
+    /**
      * Logs a log record with a level of {@link flux.logging.Level#FINER}.
      *
      * @param message The message to be logged.
@@ -51,11 +113,33 @@
     public void finer(String message);
 
     /**
+     * Logs a log record with a level of {@link flux.logging.Level#FINER},
+     * building the message only if that level is loggable.
+     *
+     * @param messageSupplier Supplies the message to be logged.
+     */
+    public default void finer(Supplier<String> messageSupplier)
+    {
+        log(Level.FINER, messageSupplier);
+    }
+
+    /**
      * Logs a log record with a level of {@link flux.logging.Level#FINEST}.
      *
      * @param message The message to be logged.
      */
     public void finest(String message);
+
+    /**
+     * Logs a log record with a level of {@link flux.logging.Level#FINEST},
+     * building the message only if that level is loggable.
+     *
+     * @param messageSupplier Supplies the message to be logged.
+     */
+    public default void finest(Supplier<String> messageSupplier)
+    {
+        log(Level.FINEST, messageSupplier);
+    }
 
     /**
      * Logs <var>message</var> at logging level <var>level</var>.
@@ -64,6 +148,25 @@
      * @param message The message to log.
      */
     public void log(Level level, String message);
+
+    /**
+     * Logs the message supplied by <var>messageSupplier</var> at logging
+     * level <var>level</var>. The supplier is called once if this logger is
+     * loggable at that level and is not called otherwise.
+     *
+     * @param level The <code>Level</code> at which to log the message.
+     * @param messageSupplier Supplies the message to log.
+     *
+     * @exception IllegalStateException Thrown if the underlying logger
+     *                                  has not yet been initialized.
+     */
+    public default void log(Level level, Supplier<String> messageSupplier) throws IllegalStateException
+    {
+        if (isLoggable(level))
+        {
+            log(level, messageSupplier.get());
+        }
+    }
 
     /**
      * Logs <var>message</var> and any <var>parameters</var> at logging
